The preview items for content rows only ever show one match situation: the first item kicks off ten minutes after the preview data is read. A row cannot be previewed with a match that is a day away, already being played or finished, and the kick-off moves with the clock, so its time cannot be held still. Let preview authors pick which kick-off situations they want, see each as its own preview, and optionally fix the time they are counted from. A ready-made set covering all situations should work directly in a preview annotation. Existing previews must stay as they are.

ListOfItemsPreview hands the preview tooling a sequence with exactly one element, a persistent list of items. The only time-dependent value I see in it is the first item's kickOffTime, computed as DateTime.now().plusMinutes(10) inside the values getter. Every preview built on this data therefore shows the same situation, a match about to begin.

That is a gap for rows of match content. A kick-off time is the sort of value a composable probably treats differently before, during and after the match, through a countdown, a badge or a date. How each composable does this still has to be checked, but the sample data should at least be able to put the first item in those situations. Today the ten is a literal in the middle of the item, and nobody can reach it from outside.

The second half of the need is the clock. The existing comment on the getter says it plainly: a read at 12:00:00 gives 12:10:00 and a read at 12:05:00 gives 12:15:00. Anyone who wants the same kick-off text on two renderings has no way to ask for it, because DateTime.now() is called unconditionally.

I want both to be options of the provider with defaults that reproduce the present result. The class gets two constructor parameters: kickOffMoments, a list that defaults to the single entry SOON, and referenceTime, a nullable DateTime that defaults to null and then means the current time. The tooling creates a provider without arguments, and on the JVM a constructor whose parameters all have defaults also yields a parameterless one, so the annotation keeps working. I put that constraint in the class comment, since a later parameter without a default would break it quietly.

The simplest alternative is to put more lists into sequenceOf. I reject it because it changes what everyone already gets. The mobile carousel and the tablet watch-next preview take this provider through the annotation, and ContentItemProvider forwards ListOfItemsPreview().values; all three would suddenly receive several lists instead of one. Extra situations have to be requested.

For the situations themselves I prefer a small enum, KickOffMoment, over a bare list of minute counts. A name such as UNDER_WAY says why the value exists, while a loose -30 at a call site does not. The entries carry 10 for SOON, 24 * 60 for NEXT_DAY, -30 for UNDER_WAY and -3 * 60 for OVER. The enum is nested in the provider because it has no meaning apart from these items.

The current time should be read once per read of values, not once per moment. If each list called DateTime.now() by itself, the lists of one read would count from slightly different instants. A private function, kickOffTimes, therefore settles the reference first and then maps every moment to a DateTime with plusMinutes. The getter maps those times to lists and turns the result into a sequence.

I keep that work eager on purpose. Mapping a list and calling asSequence at the end means the times are fixed when the getter runs, as they are now with sequenceOf. Mapping over a sequence instead would push building the items into iteration, and walking the same sequence twice would build them twice. The result can still be iterated more than once, because it is backed by a list.

A worked example with the defaults: a read at 12:00:00 gives one list whose first kickOffTime is 12:10:00 under the present lines. Under the new ones, kickOffMoments holds only SOON, the reference is 12:00:00, and ten minutes are added, so it is again one list with 12:10:00. A second read at 12:05:00 gives 12:15:00 both before and after.

With all four moments and a reference time of 12:00:00 in UTC, the new lines give four lists with kick-offs at 12:10:00 the same day, 12:00:00 the next day, 11:30:00 and 09:00:00, in that order. Reading again five minutes later gives the same four times. The present lines cannot produce this at all; they give one list, and its time has moved on.

Some edges are worth writing down. The lists differ only in that one time, so their ids repeat from list to list; that is harmless while each list is its own preview, but joining them in a keyed layout would clash, and the class comment should warn about it. An empty kickOffMoments simply gives an empty sequence, which is an honest answer to an empty request. A fixed referenceTime pins the data only: a composable that compares the kick-off with its own clock will still drift, so the parameter's comment has to say so. I also leave the item's duration unset, as the getter's comment already states, so whether OVER really reads as finished probably depends on how a composable judges the end of a match.

The annotation accepts a class and not an instance, so the options alone would force every author to write a wrapper. I add one, ListOfItemsKickOffPreview, which asks for every moment and passes the resulting values on, much as ContentItemProvider already forwards this provider. It uses the enum's values() function and not the newer entries property, because I do not know which language version the project is on. The comments that speak of a single list and of a kick-off that is always ten minutes ahead become false, so they change too.

A test should pin the default first: one list, with the first kickOffTime ten minutes after a moment between just before and just after the read. Then, with a fixed UTC reference, it should check the four times above and their order, and that two reads agree. Finally it should create both providers reflectively through a parameterless constructor, since that is the one requirement the compiler does not enforce.

@@ -1,6 +1,8 @@
 /*
- * Supplies Compose previews with a single persistent list of four browsable items for composables
- * that lay out rows of content. As a persistent list, the value can be passed where an immutable
+ * Supplies Compose previews with persistent lists of four browsable items for composables that
+ * lay out rows of content. By default there is a single list, whose first item is about to kick
+ * off. Other kick-off moments can be asked for, and each of them gets a list of its own.
+ * As a persistent list, each value can be passed where an immutable
  * collection parameter is expected. Only the first item sets logoUrl, contextMetadata and
  * titleTemplates. The other three rely on the constructor's defaults for those fields, so one
  * preview shows items with and without that data side by side.
@@ -21,22 +23,54 @@
 import tv.chili.services.data.contentdetails.TitlesTemplate
 
 /**
- * Each item has a distinct id, so keyed lazy layouts treat all four as separate entries even
+ * Provides one list per entry of kickOffMoments, in the same order. The lists differ only in the
+ * first item's kickOffTime. Their ids repeat from one list to the next, so the lists should not be
+ * joined into one keyed layout.
+ *
+ * Each item of a list has its own id, so keyed lazy layouts treat all four as separate entries even
  * though the fourth repeats the first item's text, images and call to action. Items one and four
  * use the REGISTRATION call to action labelled Sign up now, and items two and three use CONTENT.
  * The third item's title differs from its standardTitle and details title, while the second item's
  * three titles match.
+ *
+ * Every constructor parameter needs a default, because the preview tooling creates the provider
+ * without arguments.
+ *
+ * @param kickOffMoments when the first item kicks off; one list is supplied per entry.
+ * @param referenceTime the time the moments are counted from, or null for the time at which values
+ * is read. It fixes the data only: a composable that reads the clock itself still changes.
  */
-class ListOfItemsPreview : PreviewParameterProvider<PersistentList<NewBrowsableItem>> {
+class ListOfItemsPreview(
+    private val kickOffMoments: List<KickOffMoment> = listOf(KickOffMoment.SOON),
+    private val referenceTime: DateTime? = null,
+) : PreviewParameterProvider<PersistentList<NewBrowsableItem>> {
     /**
-     * Because values is a getter, the whole list, including the DateTime.now() call, is rebuilt on
-     * every read. The first item's kickOffTime is therefore always ten minutes after the moment
-     * the getter runs: read at 12:00:00 it gives 12:10:00, and read again at 12:05:00 it gives
-     * 12:15:00. Any text derived from it depends on when rendering happens. Home and away teams
+     * Where the first item's kick-off lies, in minutes from the reference time. Negative values
+     * lie in the past.
+     */
+    enum class KickOffMoment(val minutesFromReference: Int) {
+        /** Ten minutes ahead, the moment used by default. */
+        SOON(10),
+
+        /** A full day ahead. */
+        NEXT_DAY(24 * 60),
+
+        /** Half an hour ago, as for a match being played. */
+        UNDER_WAY(-30),
+
+        /** Three hours ago, as for a match that has ended. */
+        OVER(-3 * 60),
+    }
+
+    /**
+     * Because values is a getter, the lists are rebuilt on every read. Without a reference time,
+     * the kick-off follows the clock: with SOON, a read at 12:00:00 gives 12:10:00, and another at
+     * 12:05:00 gives 12:15:00. With a reference time of 12:00:00, both reads give 12:10:00.
+     * Any text derived from it depends on that choice. Home and away teams
      * are given by name only, and no item here sets duration or bookmarks.
      */
     override val values: Sequence<PersistentList<NewBrowsableItem>>
-        get() = sequenceOf(
+        get() = kickOffTimes().map { kickOffTime ->
             persistentListOf(
                 NewBrowsableItem(
                     id = "11111111-abd4-44a2-ad16-1cd8b69ee335",
@@ -57,7 +91,7 @@
                         description = "Mozambique v Tanzania | Group B | 2023 COSAFA Beach Soccer",
                     ),
                     contextMetadata = ContextMetadata(
-                        kickOffTime = DateTime.now().plusMinutes(10),
+                        kickOffTime = kickOffTime,
                         homeTeam = Team(name = "Mighty Tigers"),
                         awayTeam = Team(name = "Fomo FC"),
                     ),
@@ -129,5 +163,22 @@
                     ),
                 )
             )
-        )
+        }.asSequence()
+
+    /** Reads the clock at most once, so that all lists of one read count from the same time. */
+    private fun kickOffTimes(): List<DateTime> {
+        val reference = referenceTime ?: DateTime.now()
+        return kickOffMoments.map { moment -> reference.plusMinutes(moment.minutesFromReference) }
+    }
 }
+
+/**
+ * Supplies the items of [ListOfItemsPreview] once for every kick-off moment, for previews that
+ * should show a row before, during and after the first item's match.
+ */
+class ListOfItemsKickOffPreview : PreviewParameterProvider<PersistentList<NewBrowsableItem>> {
+    override val values: Sequence<PersistentList<NewBrowsableItem>>
+        get() = ListOfItemsPreview(
+            kickOffMoments = ListOfItemsPreview.KickOffMoment.values().toList(),
+        ).values
+}
